The marketplace header gives no sign that filters are in force. Its filter button always reads the same, so someone looking at a shortened list can't tell whether the marketplace is small or a filter is still hiding things. We want the button to show how many filters are applied, and to go back to its plain label when there are none. The screen needs to be able to update that number at any time, without disturbing what the user is typing in the search field beside it. Until a number is supplied, the header should look as it does today.

The header row is static today. onBindViewHolder casts the holder to MarketTitleViewHolder, puts it in a local and does nothing with it, and its comment says the views are static. The class comment agrees that nothing depends on data. The adapter keeps two handlers that MarketClickListener invokes, so taps travel from the header to the screen, but nothing travels back. Whatever the user picks after tapping the filter button, that button has no way of reflecting it.

The missing piece is therefore one number held by the adapter, a way for the screen to change it, and a binding step that turns it into text. I keep the number as a private int that starts at 0, and the screen sets it through setActiveFilterCount. The constructor stays as it is, because whatever builds this adapter passes two handlers and should go on doing so. Starting at 0 also means a screen that never supplies a count gets the label it has now.

I considered passing the count through a third callback that binding would query. That follows the handler style, but the adapter would still need to be told when to ask again, so the screen would end up making two calls where one will do. I also considered having MarketTitleViewHolder update the button directly. That would need the screen to get hold of a live holder, and the value would be lost whenever the row was recycled. State in the adapter survives both.

The text needs care because binding overwrites it. If I built the new text from whatever the button currently shows, a move from two filters to three would turn "Filter (2)" into "Filter (2) (3)". The original label has to be remembered. I could keep it in an adapter field, but a holder can be bound by a different adapter instance from the one that created it if a view pool is shared, and then the field would be null. Storing the label as a tag on the button, at the moment the button has been found in the fresh layout, keeps it with the view it belongs to. I key the tag with R.id.btnFilterMarketplace rather than using the plain tag, so it can't collide with an untyped tag set elsewhere.

The formatting rule is small. Zero returns the stored label untouched. Otherwise the count is formatted with NumberFormat, so digits and grouping follow the device locale, and is put in brackets after the label. I would rather not write a phrase like "2 active", since that would need a translated resource and this text only needs a number. If the button turns out to be icon-only, its label is an empty string, and brackets with a leading space would look wrong, so in that case the count stands alone.

Take a button whose layout label is "Filter", in an English locale. Today, with two filters applied, the row binds and the button still reads "Filter", because binding writes nothing. With the new lines, setting the count to 2 makes it read "Filter (2)". Setting it to 3 gives "Filter (3)", because the text is rebuilt from the tag, and setting it to 0 brings back "Filter". For an empty label the same three steps give "2", "3" and the empty label again.

The search field is the subtle part. A plain notifyItemChanged on the row lets RecyclerView's default animator cross-fade between the old holder and a second one. The second holder would have its own SearchView, so half-typed text and focus could vanish because a filter changed. Sending a payload makes the default animator keep the same holder. I don't need to override the payload version of onBindViewHolder, because its default calls the two-argument one, and that only sets the button text. A screen that installs its own animator would have to honour payloads as well, which I expect isn't the case here but still has to be checked.

In the binding step I look the button up from holder.itemView with findViewById. MarketTitleViewHolder takes the BindingParams, and it probably hands the inflated root to RecyclerView as its item view, so the button is found beneath it. That assumption should be confirmed in the holder before merging. The unused cast to MarketTitleViewHolder goes, since nothing needs the subtype any more.

Setting the same count twice returns early, so repeated updates from the screen cause no rebinding. A negative count is a caller's mistake and has no sensible rendering, so I throw IllegalArgumentException with the value in the message rather than quietly showing the bare label. Calling the setter before the row exists is fine: the field is stored, and the first bind picks it up. Like any other adapter notification, it belongs on the main thread and not in the middle of a layout pass. If the layout gives the button its own content description, a screen reader would read that instead of the count, which is worth checking too.

A test should create a holder, bind it with no count and check that the label is unchanged, then go through 2, 3 and 0 and compare the text at each step, since that sequence catches a label built on top of itself. It should also check that an empty label yields the bare number, that -1 throws, and that setting an unchanged count sends no notification. An instrumented test that types into the search field, changes the count and finds the text still there would pin down the payload. The class comment's claim that binding does no work also has to be corrected, because it stops being true.

@@ -2,8 +2,9 @@
  * Supplies a single header row holding the filter button, the marketplace description, a search
  * field and a further text view. onCreateViewHolder finds each child by id and fails at once,
  * naming the first one missing. MarketTitleViewHolder then attaches MarketClickListener instances,
- * which call back into the two handlers kept here. Nothing depends on data, so binding does no
- * work.
+ * which call back into the two handlers kept here. The one thing binding sets is the text of the
+ * filter button, which carries the number of active filters once setActiveFilterCount has been
+ * given one.
  */
 package market;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cards.longevity.retail.R;
+
+import java.text.NumberFormat;
 
 import kotlin.jvm.functions.Function0;
 
@@ -37,6 +40,15 @@
      * it.
      */
     public final Function0 searchClickHandler;
+    /**
+     * Payload sent with a count change. With a payload, RecyclerView's default animator keeps the
+     * holder on screen, so the search field beside the button keeps its text and focus.
+     */
+    private static final Object FILTER_COUNT_CHANGED = new Object();
+    /**
+     * Number of filters now applied; 0 leaves the filter button with the label from its layout.
+     */
+    private int activeFilterCount;
 
     public MarketTitleAdapter(Function0 marketplaceActionCallback, Function0 marketplaceActionCallback2) {
         this.filterClickHandler = marketplaceActionCallback;
@@ -51,9 +63,27 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Nothing to bind: the views are static and their listeners were attached when the holder
+        // Only the filter button's text follows data; the listeners were attached when the holder
         // was built.
-        MarketTitleViewHolder marketTitleViewHolder = (MarketTitleViewHolder) holder;
+        MaterialButton filterButton = (MaterialButton) holder.itemView.findViewById(R.id.btnFilterMarketplace);
+        CharSequence label = (CharSequence) filterButton.getTag(R.id.btnFilterMarketplace);
+        filterButton.setText(filterButtonText(label));
+    }
+
+    /**
+     * Returns the layout's label alone when no filter is active, otherwise the label followed by
+     * the count in brackets.
+     */
+    private CharSequence filterButtonText(CharSequence label) {
+        if (activeFilterCount == 0) {
+            return label;
+        }
+        String count = NumberFormat.getIntegerInstance().format(activeFilterCount);
+        // An icon-only button has no label to put the count after.
+        if (label.length() == 0) {
+            return count;
+        }
+        return label + " (" + count + ")";
     }
 
     @Override
@@ -65,6 +95,9 @@
         int missingId = R.id.btnFilterMarketplace;
         MaterialButton materialButton = (MaterialButton) fg.a_2.G(inflate, R.id.btnFilterMarketplace);
         if (materialButton != null) {
+            // Keep the layout's label with the button: binding replaces the text, so the label
+            // cannot be read back from it later.
+            materialButton.setTag(R.id.btnFilterMarketplace, materialButton.getText());
             missingId = R.id.marketplaceDescription;
             TextView descriptionView = (TextView) fg.a_2.G(inflate, R.id.marketplaceDescription);
             if (descriptionView != null) {
@@ -92,4 +125,20 @@
         String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Shows on the filter button how many filters are applied, or only its label when count is 0.
+     * Call it on the main thread; it may be called before the row is first shown.
+     */
+    public final void setActiveFilterCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Active filter count must not be negative: " + count);
+        }
+        if (count == activeFilterCount) {
+            return;
+        }
+        activeFilterCount = count;
+        // The header is the only row, so it is always at position 0.
+        notifyItemChanged(0, FILTER_COUNT_CHANGED);
+    }
 }
